The blocked-players list in the waypoint sharing settings popup can only be changed one checkbox at a time. On a busy server with many candidate players, blocking or unblocking everyone means many separate clicks. After a few toggles there is also no easy way back to the state the popup opened with, short of cancelling and losing the checkbox changes too. Add bulk controls under the list: block everyone, unblock everyone, and restore the original selection. These controls should change only the checkboxes, so nothing goes to the server until Save. Each control should be unavailable when it would do nothing.

The popup builds one BlockedUserSlot per entry in targets. It puts the slots in a NotificationPanel and, in init, checks each slot whose UUID is in initiallyBlockedUuids. Save then walks the panel's root slots and sends a block or unblock message only for slots whose checked state differs from that initial set. The only way to change the selection is to click slots one by one. With dozens of players online, making everyone blocked or unblocked is tedious. Getting back to the starting selection after experimenting means pressing Cancel, which also throws away any change to the two flag checkboxes.

I want three buttons in a row under the player panel: Block All, Unblock All and Reset. The first two set every slot's checkbox to the same value. Reset puts each slot back to whether its UUID is in initiallyBlockedUuids. The init method already contains exactly that rule in the loop that seeds the slots. So I move that loop into a small helper, resetBlockedSelection, and call it from init and from the Reset button. That way the seeding and the reset cannot drift apart. Block All and Unblock All share a setAllBlocked(boolean) helper.

None of these buttons send anything. They only call setChecked on the slots. Save stays the single place where messages go out, and it keeps comparing against initiallyBlockedUuids rather than against whatever the buttons did. Cancel still discards everything, because it still calls super.onClose directly. That keeps the popup's contract intact: the bulk buttons are just a faster way to produce a checkbox state.

An example: targets A, B and C, with A initially blocked. Today, blocking everyone takes a click on B and another on C. Save then sends block B and block C and nothing for A. With the new row, one click on Block All checks all three slots. Save sends the same two messages, block B and block C, and still nothing for A, because A's state matches the initial set. If the user then presses Reset, A goes back to checked and B and C to unchecked. A Save at that point sends only the two flag values and no block messages.

I considered a search or filter field as the answer to long lists. But filtering would mean swapping the panel's slots at runtime and re-registering widgets, and I only know the panel through setSlots, initSlots and visitSlots as init uses them once. Bulk buttons touch nothing but setChecked, isChecked and getUuid on the slots, which this code already relies on. That makes them the safer, smaller step.

The row only makes sense when there is at least one candidate player. When playerSlots is empty the popup already shows the empty-state message, and three dead buttons under it would be noise. So the row goes in an else branch added to the existing empty-state check in init, between the panel and the Save and Cancel row. Building it before layout.visitWidgets(this::addRenderableWidget) runs means it is registered and rendered like every other widget, with no extra wiring. LinearLayout.addChild returns the child it was given, so I keep the three buttons in fields without a separate assignment step.

Each button should be unavailable when pressing it would change nothing. Block All is active only if some slot is unchecked. Unblock All is active only if some slot is checked. Reset is active only if some slot differs from initiallyBlockedUuids. The helpers update these flags after they change the slots. Individual slot clicks are handled inside the slot and probably do not notify the popup. So I also refresh the flags at the start of renderPopupScreen, before super draws the widgets. Walking the slots once per frame is cheap for a list this size, and it keeps the buttons honest however the selection changed.

For the labels there are no translation entries yet. I use Component.translatableWithFallback with new keys under jm.waypoint.settings.blocked_users, so the buttons read sensibly in English until the language files gain those keys. Each button's width follows the pattern of the Save and Cancel buttons: the text width plus 14.

Now the edge cases. init can run again when the screen is resized. That rebuilds playerSlots and the buttons, and the slots are reseeded from initiallyBlockedUuids as before, so a resize still resets the selection the way the current code does. The targets list is fixed for the popup's lifetime, so the row appears in every pass or in none. updateBulkButtons returns early if the buttons were never created, which covers the empty case and any render before init. Save iterates playerPanel.getRootSlots() while the helpers iterate playerSlots. These are probably the same objects, since init hands playerSlots to setSlots, but that still has to be checked if the panel ever copies them.

Two comments become inaccurate. The class header describes the popup's controls, so it gains a sentence about the bulk row. The comment above the slot seeding in init should say the seeding now goes through the reset helper.

A test should pin down several things. Block All followed by Save sends a block message only for players not already blocked. Unblock All followed by Save sends unblock messages only for initially blocked players. Reset after arbitrary toggles leads Save to send no block messages at all. It should also check the active flags: with every slot checked, Block All is inactive and Unblock All active. Right after opening, Reset is inactive.

Nothing changes for callers. The constructor signature, the Boolean response through setResponseAndClose(true), and the packets sent on Save are unchanged.

@@ -4,7 +4,9 @@
  * ClientPacketHandler. The blocked set is captured at construction so that save can compare
  * against it. Save sends both flags and a block or unblock message for each changed player only.
  * It then stores a new cached response, requests fresh settings from the server and closes with
- * true, while Cancel closes without sending anything.
+ * true, while Cancel closes without sending anything. When there are candidate players, a row of
+ * bulk buttons (block all, unblock all, reset to the initial selection) sits under the list; it
+ * only changes checkboxes, so nothing is sent until Save.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -50,6 +52,12 @@
     private CheckBox chatNotificationsCheckBox;
     private NotificationPanel<BlockedUserSlot> playerPanel;
     private List<BlockedUserSlot> playerSlots;
+    /**
+     * Bulk selection buttons, created only when there is at least one candidate player.
+     */
+    private Button blockAllButton;
+    private Button unblockAllButton;
+    private Button resetBlockedButton;
 
     public WaypointPendingSettingsPopup(List<WaypointShareTargetsResponsePacket.PlayerEntry> targets) {
         super(Component.translatable("jm.waypoint.settings.title"));
@@ -120,6 +128,26 @@
                             Component.translatable("jm.waypoint.settings.blocked_users.empty"), font)
                             .setMaxWidth(200).setCentered(true),
                     LayoutSettings::alignHorizontallyCenter);
+        } else {
+            // Bulk controls only change the checkboxes; the comparison in save still decides what
+            // is sent.
+            Component blockAllLabel = Component.translatableWithFallback(
+                    "jm.waypoint.settings.blocked_users.block_all", "Block All");
+            Component unblockAllLabel = Component.translatableWithFallback(
+                    "jm.waypoint.settings.blocked_users.unblock_all", "Unblock All");
+            Component resetLabel = Component.translatableWithFallback(
+                    "jm.waypoint.settings.blocked_users.reset", "Reset");
+            LinearLayout bulkButtons = LinearLayout.horizontal().spacing(6);
+            blockAllButton = bulkButtons.addChild(Button.builder(blockAllLabel, b -> setAllBlocked(true))
+                    .width(font.width(blockAllLabel) + 14)
+                    .build());
+            unblockAllButton = bulkButtons.addChild(Button.builder(unblockAllLabel, b -> setAllBlocked(false))
+                    .width(font.width(unblockAllLabel) + 14)
+                    .build());
+            resetBlockedButton = bulkButtons.addChild(Button.builder(resetLabel, b -> resetBlockedSelection())
+                    .width(font.width(resetLabel) + 14)
+                    .build());
+            layout.addChild(bulkButtons, LayoutSettings::alignHorizontallyCenter);
         }
 
         LinearLayout bottomButtons = LinearLayout.horizontal().spacing(6);
@@ -133,15 +161,14 @@
         layout.addChild(bottomButtons, LayoutSettings::alignHorizontallyCenter);
 
         // Widgets are registered only after the layout is built. Slots are attached afterwards
-        // and, when present, registered and checked from the initial blocked set.
+        // and, when present, registered and checked from the initial blocked set via the same
+        // reset used by the bulk Reset button.
         layout.visitWidgets(this::addRenderableWidget);
         playerPanel.setSlots(playerSlots);
         if (!playerSlots.isEmpty()) {
             playerPanel.initSlots();
             playerPanel.visitSlots(this::addWidget);
-            for (BlockedUserSlot slot : playerSlots) {
-                slot.setChecked(initiallyBlockedUuids.contains(slot.getUuid()));
-            }
+            resetBlockedSelection();
         }
 
         // Ends with a layout pass so that the panel and its slots are positioned before the first
@@ -155,6 +182,49 @@
             list.add(new BlockedUserSlot(entry.uuid(), entry.displayName()));
         }
         return list;
+    }
+
+    private void setAllBlocked(boolean blocked) {
+        if (playerSlots == null) return;
+        for (BlockedUserSlot slot : playerSlots) {
+            slot.setChecked(blocked);
+        }
+        updateBulkButtons();
+    }
+
+    private void resetBlockedSelection() {
+        if (playerSlots == null) return;
+        for (BlockedUserSlot slot : playerSlots) {
+            slot.setChecked(initiallyBlockedUuids.contains(slot.getUuid()));
+        }
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables each bulk button only when pressing it would change at least one checkbox.
+     */
+    private void updateBulkButtons() {
+        if (blockAllButton == null || unblockAllButton == null || resetBlockedButton == null
+                || playerSlots == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        boolean anyChanged = false;
+        for (BlockedUserSlot slot : playerSlots) {
+            boolean checked = slot.isChecked();
+            if (checked) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+            if (checked != initiallyBlockedUuids.contains(slot.getUuid())) {
+                anyChanged = true;
+            }
+        }
+        blockAllButton.active = anyUnchecked;
+        unblockAllButton.active = anyChecked;
+        resetBlockedButton.active = anyChanged;
     }
 
     private void save() {
@@ -191,6 +261,8 @@
 
     @Override
     protected void renderPopupScreen(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
+        // Individual slot clicks do not notify the popup, so the bulk buttons are refreshed here.
+        updateBulkButtons();
         super.renderPopupScreen(graphics, mouseX, mouseY, partialTicks);
         if (playerPanel == null) return;
         // A tooltip is drawn 15 pixels below the cursor only while the mouse is over a panel child
